Click tracking for SMS code requests cannot tell a first request from a repeat one. Every press is reported under the same bid, so users who ask again because no code arrived look just like new users. Let a screen optionally supply a separate bid for repeat requests, meaning the same international code and phone number as the request just before it from that controller. An empty number never counts as a repeat. The repeat bid should work even where no ordinary bid is set. Screens that supply none must be tracked exactly as today, and sending must not change.

Today `performClick` makes one tracking decision: if `pageInfo`, `cid` and `bid` are all non-empty, it calls `StatUtil.onClick(pageInfo, cid, bid)`. Nothing in that decision looks at the number being requested, and the controller keeps no record of what it asked for last. The first press and the fourth press for the same phone therefore produce identical events, and whoever reads the statistics cannot separate demand for codes from codes that did not turn up.

The distinction has to be made here, because this is the one method that holds both the number and the tracking identifiers at the moment of the click. A subclass could compare numbers itself and call `setBid` before each `performClick`, but every subclass would then repeat the same bookkeeping and would have to restore the ordinary bid afterwards. Keeping the memory in the base class gives all of them the same definition of a repeat.

I make the new behaviour opt-in through a `resendBid` property with a getter and setter, in the same shape as `bid`. I prefer that to deriving a second identifier, for instance by appending a suffix to `bid`, because these identifiers are probably registered with the statistics side and an invented one would mean nothing there. I also leave `StatUtil.onClick` with its three arguments; passing a different third value is all that is needed.

A repeat is a request whose international code and number both equal those of the latest request. Comparing the number alone would be wrong, since the same digits under a different country code belong to another phone. I compare only with the latest request and do not collect every number ever used. Someone who goes from one number to another and back is correcting input as much as waiting for a code, so treating the return as a fresh request is a fair reading, and two plain fields are enough.

Take page info "p1", cid "c1", bid "b1" and a repeat bid "b2", with 86 and "1000000001" requested twice, then 86 and "1000000002". The present lines report "b1" all three times. With the new lines the first press finds `lastMobile` null and reports "b1", the second matches both stored values and reports "b2", and the third differs in its number and reports "b1" again. If the fourth press is 852 with "1000000002", the code differs, so it also reports "b1".

With the same presses and no repeat bid, `chooseBid` returns `bid` every time, because an empty `resendBid` rules out the other branch before the numbers are even looked at. That matters for existing callers: at least one sets page info, cid and bid through the current setters and knows nothing of a fourth value, so its events have to stay as they are. The setters it uses keep their names and meaning.

The non-empty check moves from `bid` to the bid chosen for the click. If only the repeat bid is set, the first press goes untracked, as it does today without a bid, while a repeat press is tracked. I think that is the natural result of asking for repeats only, and requiring both would silently drop an identifier that somebody set on purpose. The rule that an incomplete set of identifiers skips tracking but still sends the request is unchanged, and I word the comment around the chosen bid so that it stays true.

Empty input needs care. `lastMobile` starts as null, and `TextUtils.equals` regards two nulls as equal, so a null number on the very first press with code 0 would pass as a repeat of a request that never happened. Pressing twice with an empty field would match in the same way. `isResend` therefore rejects an empty number first. The comparison otherwise uses the text as it is passed, so a number typed once with a space and once without counts as two numbers; I do not want to normalise it here when the request itself carries it untouched.

The order inside `performClick` is important. The bid must be chosen before the new number is stored, or every press would match itself. I store the code and number after `sendSMSPresenter.execute`, so a call that throws on the way does not count as a request. What I record is that the request was handed over, not that it succeeded. The presenter may well reject a malformed number or fail on the network, and a second press after that is still the user asking again, which is what this event is meant to show.

In `onDestroy` I set `lastMobile` to null next to `owner`. A phone number has no reason to stay in a controller that has been torn down, and clearing it is enough to make `isResend` false, so the stored code can remain. I do nothing comparable on pause: a user who leaves to look at their messages and comes back to press again is precisely the case worth counting as a repeat.

A test should pin down the sequence above with its expected third argument on each press, the same sequence without a repeat bid, a repeated empty number, and a setup with only the repeat bid. It should also check that `execute` runs once per press in every one of these cases. Memory is per controller, so two controllers given the same number do not affect each other, and that deserves a short case of its own.

@@ -2,7 +2,9 @@
  * Base for controllers that collect a phone number and request an SMS code. The constructor stores
  * the root view and owner, calls onCreate to bind views, then calls generateSMSPresenter to build
  * the presenter. Subclasses call performClick to send a request and startTicker to start a
- * countdown. onPause unsubscribes the presenter, and onDestroy tears it down and drops the owner.
+ * countdown. onPause unsubscribes the presenter, and onDestroy tears it down, drops the owner and
+ * forgets the last requested number. Clicks that repeat the previous request can be tracked under
+ * a bid of their own, see setResendBid.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -30,6 +32,16 @@
 
     private String bid;
 
+    // Optional bid for clicks that repeat the previous request. While it is empty, those clicks
+    // are tracked under bid like any other.
+    private String resendBid;
+
+    // International code and number of the latest request handed to the presenter. lastMobile is
+    // null before the first request and after onDestroy.
+    private int lastInterCode;
+
+    private String lastMobile;
+
     protected AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> sendSMSPresenter;
 
     public AbsSMSController(ViewControllerOwner<SendSmsResult> owner, View root) {
@@ -42,10 +54,11 @@
     }
 
     protected void performClick(int internationalCode, String phoneNumber) {
-        // A click is tracked only when page info, cid and bid are all non-empty. Otherwise the
-        // request is still sent, just without tracking.
-        if (!TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(bid)) {
-            StatUtil.onClick(pageInfo, cid, bid);
+        // A click is tracked only when page info, cid and the bid chosen for this click are all
+        // non-empty. Otherwise the request is still sent, just without tracking.
+        String clickBid = chooseBid(internationalCode, phoneNumber);
+        if (!TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(clickBid)) {
+            StatUtil.onClick(pageInfo, cid, clickBid);
         }
 
         RetrieveInfo retrieveInfo = new RetrieveInfo();
@@ -60,6 +73,31 @@
         // The presenter receives intercode, mobile, part type and the Waimai flag together in one
         // RetrieveInfo.
         sendSMSPresenter.execute(retrieveInfo);
+
+        // Stored only now, so that the bid above is chosen against the previous request.
+        lastInterCode = internationalCode;
+        lastMobile = phoneNumber;
+    }
+
+    /**
+     * Returns the bid to track a click under: resendBid for a repeat request if one is set,
+     * otherwise bid.
+     */
+    private String chooseBid(int internationalCode, String phoneNumber) {
+        if (!TextUtils.isEmpty(resendBid) && isResend(internationalCode, phoneNumber)) {
+            return resendBid;
+        }
+        return bid;
+    }
+
+    /**
+     * A request is a repeat when both its international code and its number equal those of the
+     * latest request. An empty number is never a repeat.
+     */
+    private boolean isResend(int internationalCode, String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && internationalCode == lastInterCode
+                && TextUtils.equals(phoneNumber, lastMobile);
     }
 
     @Override
@@ -71,6 +109,7 @@
     public void onDestroy() {
         sendSMSPresenter.onDestroy();
         owner = null;
+        lastMobile = null;
     }
 
     /**
@@ -104,4 +143,16 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    public String getResendBid() {
+        return resendBid;
+    }
+
+    /**
+     * Sets the bid for clicks that request a code again for the same international code and number
+     * as the previous request. Leave it unset to track every click under bid.
+     */
+    public void setResendBid(String resendBid) {
+        this.resendBid = resendBid;
+    }
 }
